The date picker cannot be used for upcoming dates. Even when the caller's maximum lies ahead, no year after the current one and no month after the current one is offered. Callers should be able to opt in to later dates, up to their maximum. This stays off by default, and existing create calls keep working.

Such ranges often begin partway through a year or month. Each wheel should then open on the requested value, or the nearest one listed, and the listed months and days should match the range for any selection, whatever today's date is.

The picker is built around birthdays, and that assumption sits in two places. genYear counts back from currentYear, so a later year is never generated, whatever maxDate says. genMoth then computes limitMonth as currentMonth + 1 for the current year or anything after it, so later months are cut as well. A caller who passes a maximum next spring gets a picker that stops at the present month, with no sign that the maximum was ignored.

The simplest answer would be to drop both limits and trust maxDate alone. I decide against it, because a caller that already passes a late maximum would suddenly offer future birthdays. The behaviour should be opt-in, so I add a Boolean property, allowFuture, which defaults to false.

A further parameter on create would be the obvious home for the option, but create is also called from Java, in JS2JavaBridgeObject, with positional arguments. Kotlin default values do not help a Java call unless overloads are generated, so a longer signature would probably break that caller. wheelIsCyclic is already a public var set on the instance, so a second var beside it follows the file's own pattern. Like that one, it has to be set before the dialog is shown.

For the years I compute newestYear first. It is the smaller of endYear and either currentYear or, with allowFuture, currentYear + 99. The loop then runs down to the larger of startYear and currentYear - 99. With the option off, this gives the same years in the same order as the present loop, which tests 100 candidates starting at currentYear. The cap of 99 years ahead mirrors the one behind, and it keeps a caller who passes an enormous maximum from filling the wheel with millions of entries.

Offering future dates also exposes a weakness in how the wheels pick their position. The first month position is initMonth - 1 and the first day position is initDay - 1, which is right only if the list starts at 1. A birthday range usually starts far in the past, so this rarely matters there. A range for upcoming dates typically starts today, so its first month and first day are cut, and the index no longer equals the value minus one.

Take today as 20 November 2025, a range from that day to 20 February 2026, and a requested start of 10 January 2026. Under the present lines the year wheel holds only 2025, limitMonth is 11, and the month wheel holds only November. The day list probably runs from 20 to 30, since the lists are meant to respect both bounds. initDay 10 becomes position 9, which is day 29, so the picker opens on 29 November 2025, a date nobody asked for.

With allowFuture set, the year list is 2026, 2025 and opens at position 0. The months for 2026 are January and February, nearestIndex finds January at 0, and day 10 sits at position 9 of a full January. If the user then turns the year to 2025, the months become November and December, and January maps to November. Day 10 is not among 20 to 30, so the wheel settles on day 20, the nearest one listed.

nearestIndex holds the rule genMoth already applies on a rebuild: the first entry not below the wanted number, otherwise the last entry. Because months and days are listed in ascending order, one function serves both. For a day list that starts at 1 it gives exactly the old clamped position. Years run newest first, so they keep a subtraction from newestYear, now clamped to the actual list rather than to 99. That matters for a two-year range whose requested year is 2000, where the present line asks for a position far beyond the end.

For days I keep one existing behaviour on purpose. When day 31 meets a 30-day month, the present code returns to initDay instead of moving to day 30, and the new lines do the same. The difference is that the old day is kept only if it is really in the list, not merely because its number is no greater than the list's size. An empty list still yields -1 for months on a rebuild and for days, as it does now.

The condition for refreshing the day wheel is too weak as well, because it compares only sizes. With a range from 15 March to 17 June of one year, March lists 15 to 31 and June lists 1 to 17, which is 17 days each. Turning the month wheel straight from March to June leaves the March days in place, so 31 June could be confirmed. Comparing the lists themselves fixes this, since Date is a data class and two entries are equal when number and text match. Where the days are unchanged, the wheel is still left alone.

One more trap lies in instance1, which starts on today's day of the month. On 31 December 2025, setting its year to 2026 and its month to February produces 31 February, which a lenient Calendar resolves to 3 March. If the maximum is 20 February 2026, February then compares as March and is dropped. Setting the day to 1 first makes every month compare as itself. This also corrects an existing birthday range bounded at February or March, but only when the picker is opened on the 29th, 30th or 31st.

A test should pin the default first: with a maximum next year and allowFuture left false, the year wheel starts at the current year and the month wheel ends at the current month. With the option on, it should check the November to February example, including the move back to 2025. Separate cases should cover the March to June switch and the February bound on the 31st. Since the code reads the clock through Calendar.getInstance, these cases need a controlled date or bounds derived from today.

@@ -61,8 +61,8 @@
     private val binding: DialogBirthdaySelectorBinding by FragmentViewBindingDelegate(this) { DialogBirthdaySelectorBinding.inflate(layoutInflater) }
 
     /**
-     * These are the start values, with month and day counted from 1. Each is turned into a 0-based
-     * wheel position and clamped to its list size when first applied.
+     * These are the start values, with month and day counted from 1. Each wheel opens on its start
+     * value, or on the nearest listed one when the bounds leave that value out.
      */
     private var initYear = 2000
     private var initMonth = 1
@@ -84,6 +84,14 @@
      * 是否无限滚动
      */
     var wheelIsCyclic: Boolean = true
+
+    /**
+     * 是否允许选择未来的年月
+     *
+     * When false, no month after the current one is offered, even if maxDate is later. When true,
+     * the lists run on to maxDate. Like wheelIsCyclic, it must be set before the dialog is shown.
+     */
+    var allowFuture: Boolean = false
 
     /**
      * Receives the year, the month counted from 1 and the day, once per successful confirm.
@@ -129,20 +137,18 @@
         val endYear = maxDate.get(Calendar.YEAR)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val years = mutableListOf<Date>()
-        // Years are listed newest first, at most 100 counting back from the current year, and only
-        // those within the years of minDate..maxDate. With minDate in 1990, the list runs from the
-        // current year down to 1990.
-        for (i in 0 until 100) {
-            val year = currentYear - i
-            if (year in startYear..endYear) {
-                years.add(Date(year, getString(R.string.live2_format_year, year)))
-            }
+        // The newest year is maxDate's, but no later than the current year, or than 99 years after
+        // it when allowFuture is set.
+        val newestYear = minOf(endYear, if (allowFuture) currentYear + 99 else currentYear)
+        // Years are listed newest first, back to minDate's year but at most 99 years before the
+        // current one. With minDate in 1990, the list runs down to 1990.
+        for (year in newestYear downTo maxOf(startYear, currentYear - 99)) {
+            years.add(Date(year, getString(R.string.live2_format_year, year)))
         }
         binding.year.setData(years)
-        val selectedYear = initYear
-        // The position counts back from the first listed year (the current year, or maxDate's year
-        // if earlier) and is clamped to 0..99. If that year is Y, initYear Y-24 gives index 24.
-        binding.year.setSelectedItemPosition(((minOf(currentYear, endYear) - selectedYear).coerceAtLeast(0)).coerceAtMost(99))
+        // The list has no gaps, so the position counts back from newestYear and is clamped to the
+        // list. initYear newestYear-24 gives index 24.
+        binding.year.setSelectedItemPosition((newestYear - initYear).coerceAtMost(years.lastIndex).coerceAtLeast(0))
     }
 
     /**
@@ -153,10 +159,11 @@
         val instance = Calendar.getInstance()
         val currentYear = instance.get(Calendar.YEAR)
         val currentMonth = instance.get(Calendar.MONTH)
-        // For the current year or later, only months up to the current one are offered.
-        // currentMonth is 0-based, so in March limitMonth is 3. Earlier years get all 12 months.
+        // Unless allowFuture is set, the current year offers only months up to the current one.
+        // currentMonth is 0-based, so in March limitMonth is 3. Otherwise all 12 months are
+        // candidates, and only minDate and maxDate narrow them.
         val getLimitMonth = {
-            if (selectedYear != null && selectedYear >= currentYear) {
+            if (!allowFuture && selectedYear != null && selectedYear >= currentYear) {
                 currentMonth + 1
             } else {
                 12
@@ -165,6 +172,8 @@
         val limitMonth = getLimitMonth()
         val months = mutableListOf<Date>()
         val instance1 = Calendar.getInstance()
+        // On the 29th to 31st, a shorter month would otherwise roll over into the next one.
+        instance1.set(Calendar.DAY_OF_MONTH, 1)
         if (selectedYear != null) {
             instance1.set(Calendar.YEAR, selectedYear)
         }
@@ -185,18 +194,10 @@
         val selectedMonth = binding.month.selectedItemData as Date?
         binding.month.setData(months)
         // 设置选中月份
-        if (selectedMonth == null) {
-            binding.month.setSelectedItemPosition(((initMonth - 1).coerceAtLeast(0)).coerceAtMost(limitMonth - 1))
-        } else {
-            // On a rebuild, the wheel keeps the same month or the first later one still listed,
-            // else falls back to the last listed month. It then rebuilds the days for the new year
-            // and month.
-            val getIndexMonth = {
-                val index = months.indexOfFirst { it.date >= selectedMonth.date }
-                binding.month.setSelectedItemPosition(if (index >= 0) index else months.lastIndex)
-                genDay()
-            }
-            getIndexMonth()
+        binding.month.setSelectedItemPosition(nearestIndex(months, selectedMonth?.date ?: initMonth))
+        // A rebuild also rebuilds the days for the new year and month.
+        if (selectedMonth != null) {
+            genDay()
         }
     }
 
@@ -226,20 +227,18 @@
                     days.add(Date(dayInt, getString(R.string.live2_format_day, dayInt)))
                 }
             }
-            // 天数变化时才刷新日列表
-            if (binding.day.data?.size != days.size) {
+            // 日列表内容变化时才刷新
+            // Two months cut by the bounds can have equally many days but start on different ones,
+            // so the lists are compared by content and not by size.
+            if (binding.day.data != days) {
                 // The old selection is read before setData replaces the list: a first list has
                 // none, so the wheel opens on initDay.
                 val selectedDay = binding.day.selectedItemData as Date?
                 binding.day.setData(days)
-                // The old day number maps to position day-1, which assumes the list starts at day
-                // 1. If the number exceeds the new length, as when day 31 meets a 30-day month,
-                // initDay is used instead.
-                if (selectedDay?.date != null && selectedDay.date <= days.size) {
-                    binding.day.setSelectedItemPosition(selectedDay.date - 1)
-                } else {
-                    binding.day.setSelectedItemPosition(((initDay - 1).coerceAtLeast(0)).coerceAtMost(days.size - 1))
-                }
+                // The old day stays selected while it is still listed. If it is not, as when day 31
+                // meets a 30-day month, initDay is used instead.
+                val keptDay = selectedDay?.date?.takeIf { old -> days.any { it.date == old } }
+                binding.day.setSelectedItemPosition(nearestIndex(days, keptDay ?: initDay))
             }
         }
     }
@@ -251,6 +250,17 @@
         date.set(Calendar.HOUR, 0)
         date.set(Calendar.MINUTE, 0)
         date.set(Calendar.SECOND, 0)
+    }
+
+    /**
+     * 获取最接近目标值的位置
+     *
+     * items must be in ascending order. The result is the first item not below wanted, else the
+     * last one, and -1 for an empty list.
+     */
+    private fun nearestIndex(items: List<Date>, wanted: Int): Int {
+        val index = items.indexOfFirst { it.date >= wanted }
+        return if (index >= 0) index else items.lastIndex
     }
 
     /**
